The check of the days between move out and move in always uses the one global move in / move out gap. An installation that runs the function in several case configurations cannot ask for a longer or shorter gap in just one of them; changing the global value changes them all. Let a case configuration give its own gap through an optional function parameter, GAP_IN_DAYS, a whole number of zero or more days. Left empty, the global gap applies as today. Any other value must stop the function with a logic exception that names the parameter, the value and the case.

The function reads its gap in a single place: the local difference in process is filled straight from WMSConfig.getCaseHandlingProperty().getMoveInMoveOutGap(), and the comment above it says outright that the value does not come from a function parameter. The two lines that follow show the contrast. Which timestamp to set is a matter for the individual configuration, through TIMESTAMP_ID_TRUE and TIMESTAMP_ID_FALSE, while the number of days that decides between them is shared by every use of the function.

That is awkward because the outcome is only as specific as the gap. Two configurations can already point at different timestamps, but they cannot disagree about how many days count as enough. Someone who wants a stricter rule in one of them has to change the global value, and that moves the result everywhere else the function runs, and probably in any other code that reads the same property.

The natural answer is a third parameter, read through getParameter like the other two. I call it GAP_IN_DAYS because whoever writes the case configuration has to type it, and the unit belongs in the name. The alternative would be further global properties, one per situation, but that needs changes in the configuration class and still ties the choice to code instead of to the place where the function is configured. An override with the global value as fallback is smaller and leaves existing configurations alone.

The fallback hinges on what getParameter gives for a parameter that nobody has configured. The class comment tells users to leave one of the timestamp parameters empty when they do not want it, so a missing parameter probably comes back as null or an empty string, and StringUtil.isBlank covers both. This is worth confirming in the base class, since every existing configuration takes that path. When the value is blank, the same global getter is called from the same point at the start of process, so the number reaching the comparison is the one used today.

An example shows the effect at the comparison, where the move out date is rolled forward by the gap and must fall before the move in date. Say the dates arriving there are 10 June for move out and 14 June for move in, and the global gap is 3. Today the rolled date is 13 June, which is before 14 June, so the id from TIMESTAMP_ID_TRUE is chosen. Putting GAP_IN_DAYS at 5 in the configuration makes no difference at present, because nothing asks for it. With the new parameter honoured, the rolled date is 15 June, that is not before 14 June, and the id from TIMESTAMP_ID_FALSE is chosen.

The boundary deserves the same attention. With GAP_IN_DAYS at 4 and the same dates, the rolled date is exactly 14 June; the comparison is strict, so the result is FALSE. That matches how the global gap behaves, and I keep it that way: a gap given by parameter should mean precisely what the same number means globally. I only rename the local to gapInDays, so that the comparison reads in the same terms as the parameter now that the number has two possible sources.

Parameters arrive as text, so the value has to be parsed, and bad text must not slip by. Falling back to the global gap on something like "five" would hide a typing mistake behind a plausible result, and the wrong timestamp would be set on a real case. I throw a LogicException instead, the type this class already imports, with a message carrying the parameter name, the offending value and the case id. Surrounding spaces are trimmed, since they are harmless and easy to leave behind in a configuration field.

Zero is a sensible gap, meaning that move in only has to be later than move out, so it is accepted. A negative number would let a move in before the move out count as far enough away, which contradicts the purpose of the check, so it is refused with the same exception. I do not apply that rule to the global value: refusing it there could stop installations that run today, and this change is about the new parameter only.

Reading and checking the value goes into a small private method, so process keeps one line for it and the two sources sit side by side. It is called first, where the global gap is read now, so a faulty GAP_IN_DAYS is reported before anything else the function may complain about. That can only happen once somebody has set the parameter, so no present configuration sees a different exception. The class comment has to explain the parameter as well, because that is where the two timestamp parameters are documented for the people who configure them.

A test should pin down that a blank parameter gives the global gap, that 5 overrides a global 3 with the dates above and flips the outcome from TRUE to FALSE, and that 4 lands on the boundary and still gives FALSE. It should also check that 0 is accepted even when the global gap is larger, that " 5 " is read as 5, and that "five" and "-1" each raise a LogicException with no timestamp set. Dates well in the future are the safer choice for such tests, as the class comment ties the outcome to the current date in some cases.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Check the gap between the move out and the move in case against the configured move in / move out gap in days.
+ * Check the gap between the move out and the move in case against the configured gap in days, which is either given
+ * by the function parameter GAP_IN_DAYS or, by default, the global move in / move out gap.
  * 
  * The function is meant for being used on MOVE_IN type case only, with a MOVE_OUT main case. If someone is using
  * this on any other case then an exception is thrown. 
@@ -24,11 +25,20 @@
  * 
  * If you want to set only one of two timestamps then leave one of the parameters TIMESTAMP_ID_TRUE, resp. TIMESTAMP_ID_FALSE empty.
  * Make sure at least one of these parameters is set else a logic exception will be thrown.
+ * 
+ * If a case configuration needs another gap than the global one then set the optional parameter GAP_IN_DAYS
+ * to a whole number of days, zero or more. It is used instead of the global gap for that configuration only.
+ * Leave it empty to use the global gap. Any other value makes the function throw a logic exception.
+ * 
+ * Example: with GAP_IN_DAYS set to 5 and a move out on the 10th, a move in on the 16th sets TIMESTAMP_ID_TRUE
+ * while a move in on the 15th sets TIMESTAMP_ID_FALSE (provided that the 10th is not in the past).
  */
 public class CheckGapBetweenMoveOutAndMoveInFunction extends WMSBaseCaseFunction {
 	
 	private static final String PARAM_TIMESTAMP_ID_TRUE = "TIMESTAMP_ID_TRUE";
 	private static final String PARAM_TIMESTAMP_ID_FALSE = "TIMESTAMP_ID_FALSE";
+	/** Optional, overrides the global move in / move out gap */
+	private static final String PARAM_GAP_IN_DAYS = "GAP_IN_DAYS";
 
 	/**
 	 * Check if the move in date is later than the move out date plus the configured gap  
@@ -36,8 +46,8 @@
 	 * @see com.lannezo.casehandling.operation.function.CaseFunction#process(com.lannezo.casehandling.data.cases.BaseCaseData, com.lannezo.casehandling.data.TimestampData)
 	 */
 	public void process(BaseCaseData moveIn, TimestampData initiatedByTimestamp) throws ApplicationException {
-		// The gap in days comes from global configuration, not from a function parameter.
-		int difference = WMSConfig.getCaseHandlingProperty().getMoveInMoveOutGap();
+		// The gap in days comes from the function parameter if set, else from global configuration.
+		int gapInDays = resolveGapInDays(moveIn);
 		String timestampIdTrue = getParameter(PARAM_TIMESTAMP_ID_TRUE);
 		String timestampIdFalse = getParameter(PARAM_TIMESTAMP_ID_FALSE);
 		
@@ -78,7 +88,7 @@
 		//If move in date is later than move out date + x 
 		String timestampToSet;
 		// The comparison is strict, so move in exactly at move out plus the gap gives FALSE.
-		if (DateUtil.rollDays(moveOutDate, difference).before(moveInDate)) {
+		if (DateUtil.rollDays(moveOutDate, gapInDays).before(moveInDate)) {
 			timestampToSet = timestampIdTrue;
 		} else {
 			timestampToSet = timestampIdFalse;
@@ -92,4 +102,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Get the gap in days that the move in date is checked against.
+	 * 
+	 * The parameter GAP_IN_DAYS is used if it is set, else the global move in / move out gap.
+	 * 
+	 * @param moveIn the case the function is run on, only used in the exception messages
+	 * @return the gap in days
+	 * @throws ApplicationException if GAP_IN_DAYS is set to anything else than a whole number of zero or more
+	 */
+	private int resolveGapInDays(BaseCaseData moveIn) throws ApplicationException {
+		String gapParameter = getParameter(PARAM_GAP_IN_DAYS);
+		if (StringUtil.isBlank(gapParameter)) {
+			return WMSConfig.getCaseHandlingProperty().getMoveInMoveOutGap();
+		}
+		
+		int gapInDays;
+		try {
+			gapInDays = Integer.parseInt(gapParameter.trim());
+		} catch (NumberFormatException e) {
+			throw new LogicException("The parameter " + PARAM_GAP_IN_DAYS + " must be a whole number of days but is: " + 
+					gapParameter + " in case configuration on case: " + moveIn.getCaseId());
+		}
+		
+		// A negative gap would accept a move in before the move out.
+		if (gapInDays < 0) {
+			throw new LogicException("The parameter " + PARAM_GAP_IN_DAYS + " must not be negative but is: " + 
+					gapParameter + " in case configuration on case: " + moveIn.getCaseId());
+		}
+		return gapInDays;
+	}
 }
